Cancelling a running delete task has no real effect today. Every remaining item is still deleted, and receivers never get an end broadcast, so a progress UI can wait forever. Cancelling should stop deletion before the next item and still end the sync, marked as cancelled.

The loop in deleteMedia runs from 0 up to the total it reads at the start and never checks isCancelled(). A call to cancel() on the task therefore does not stop the deletion. Every item is still evicted from MediaCache, handed to MediaDeleter, and reported in a progress broadcast. Cancellation still has one effect: AsyncTask calls onCancelled instead of onPostExecute, so notifyEnded never runs. The header comment says exactly this, "no end broadcast is sent". A receiver that showed something on ACTION_SYNC_BEGUN and hides it on ACTION_SYNC_ENDED is left stuck.

I want two things: stop the loop once the task is cancelled, and send the end broadcast from onCancelled(Void) with a boolean "cancelled" extra set to true. Receivers that only match the action and category keep working. Receivers that care can read the extra, default it to false, and tell an aborted run from a finished one. I leave notifyEnded and the normal end broadcast as they are, so a completed run looks the same as today. I check isCancelled() in the loop condition rather than inside the body. The item already being deleted then finishes, with its progress broadcast, and no item is left half-processed. Stopping in the middle of MediaDeleter.delete would risk a file that is gone while the library still lists it.

Take three items and a cancel during the second. Today all three are deleted, receivers see 1/3, 2/3 and 3/3, and no end broadcast follows. With the change, the second item completes and 2/3 is sent, the condition fails before the third, and an end broadcast with cancelled=true is sent. If the task is cancelled before the first item, no progress is sent and only the cancelled end broadcast follows. In both cases AsyncTask probably routes cancellation through onCancelled(Result), which is what I override.

The header comment becomes false, so it has to describe the new behaviour. A test should cancel partway through a list, then assert that the last progress value is below the total and that exactly one ended broadcast carries cancelled=true.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of media on a background thread and reports start, per-item progress and end
  * through local broadcasts that carry the delete category. Each item is evicted from MediaCache by
- * path and then passed with the media library to MediaDeleter. If the task is cancelled, AsyncTask
- * skips onPostExecute, so no end broadcast is sent.
+ * path and then passed with the media library to MediaDeleter. If the task is cancelled, the item
+ * in progress still completes, no further items are deleted, and instead of onPostExecute the end
+ * broadcast is sent from onCancelled with the "cancelled" extra set to true.
  */
 package com.obridex.gallery.model.sync;
 
@@ -45,8 +46,8 @@
         int i = 0;
 
         // The total is read once, so the list must not shrink while the task runs, or get(i)
-        // fails.
-        for (int total = this.medias.size(); i < total; ++i) {
+        // fails. Cancellation is checked before each item, so the current item always completes.
+        for (int total = this.medias.size(); i < total && !this.isCancelled(); ++i) {
             Media media = this.medias.get(i);
             String path = media.getPath();
             // The cached entry is dropped before the file is deleted.
@@ -68,6 +69,15 @@
         this.notifyEnded(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Receivers still get an end broadcast, flagged so they can tell it from a full run.
+        Intent i = new Intent("com.obridex.gallery.model.sync.ACTION_SYNC_ENDED");
+        i.addCategory("com.obridex.gallery.model.sync.CATEGORY_DELETE");
+        i.putExtra("cancelled", true);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(i);
+    }
+
     protected void notifyEnded(Void aVoid) {
         Intent i = new Intent("com.obridex.gallery.model.sync.ACTION_SYNC_ENDED");
         i.addCategory("com.obridex.gallery.model.sync.CATEGORY_DELETE");
